HTML text that we put into a TextView can contain links, and they look like links, but tapping them does nothing unless the screen wires that up itself. Screens should be able to ask for HTML text whose links work, both in the plain form and in the form that hides the view when the text is empty. Web links should open the way our other links do, including the toast when no app can handle them, and mail and phone links should reach the right app. Screens that do not ask for this must behave exactly as they do now.

The gap is at the end of setHtmlText. It strips style blocks, turns newlines into br tags, and hands the result of Html.fromHtml to setSpannedText. Html.fromHtml represents each anchor with an href as a URLSpan, so the words are drawn in link style. A TextView only passes taps to such spans when it has a link movement method, though, and nothing here sets one. Unless a layout or a caller does it separately, the user sees a link that ignores the finger.

The smallest idea is to set LinkMovementMethod inside setHtmlText itself. I don't want that. Giving a TextView a movement method also makes it focusable, clickable and long-clickable, so it starts to consume touches that used to reach its parent. The carousel passes a button view to setHtmlText, the offer detail screen does the same with its use button, and the news feed uses it for post bodies. Changing touch handling under all of them is a poor trade, so link support has to be something a screen asks for. I'll add setHtmlTextWithLinks next to setHtmlText, and a matching OrHide form.

Leaving the stock URLSpan in place and only setting the movement method is the next candidate. Its click starts a view intent with the href exactly as written and merely logs if no activity is found. That skips two things openUrl already gives us: the http prefix for an address written without a scheme, and the toast when no app can take the intent. A link in a text should not behave worse than a link opened by the rest of the program, so I want the tap to come back into this class.

Calling openUrl for every href is not enough either. It puts http:// in front of whatever does not start with http:// or https://, which is sensible for a bare web address and wrong for a mail or phone link. I could teach openUrl about those schemes, but the message list and the offer router already call it, and its result for them should not move. I'd rather put a small private step, openHtmlLink, in front of it: mailto and tel go out as they are, and everything else goes to openUrl.

Both routes need the same ending, namely building the ACTION_VIEW intent and then either starting it or showing the toast. I'll take that part of openUrl into a private startViewIntent that accepts a Uri. openUrl keeps its prefix step and then passes Uri.parse(url) along, so the intent it produces is the same as now.

Take the text Call <a href="tel:555">us</a>. Under the present code the view shows "Call us" with a URLSpan from 5 to 7, and a tap on "us" has no effect. If I simply sent that href to openUrl, the intent data would be http://tel:555, which is useless. With the new setter the visible text is the same, the span still covers 5 to 7, and a tap starts a view intent for tel:555.

Now take the plain text Hello passed to the new setter. There is no URLSpan, so replaceLinks returns false and no movement method is set. The view shows "Hello", just as setHtmlText would show it, and it does not become clickable on account of this call. That matters for list rows, where most texts probably have no link and the row itself should still get the tap.

Recycled views bring one more case. If a row first shows a text with a link and is later bound to one without, the movement method from the first binding would stay and keep swallowing touches. So when there are no links I clear it, but only if it is a LinkMovementMethod. A view that has some other movement method, for scrolling or selection, keeps it. One limit remains: clearing it also resets the clickable state, so a view with its own click listener that alternates between the two kinds of text is not a good fit for this setter.

To replace the spans I copy the parsed text into a SpannableStringBuilder, because Spanned offers no way to modify it. For each URLSpan I read its start, end and flags, remove it, and put a URLSpan subclass with the same address in the same range. Subclassing URLSpan rather than the more general ClickableSpan keeps the usual link drawing and lets code that looks for URLSpan still find the address. The click takes its context from the tapped widget, so the setter needs no additional parameter.

Schemes are compared after trimming the href and calling normalizeScheme, which lower-cases only the scheme. Hand-written markup may well contain Tel: or HTTPS://, and intent filters match schemes case-sensitively. Without this, an upper-case HTTPS:// would also fail the prefix check in openUrl and get a second scheme in front. A relative href has no base to resolve against and ends up treated as a host name, which I accept, since such a link has no sound meaning in an app.

The clean-up of the markup must not exist twice, so I'll move the style removal, the newline replacement and the Html.fromHtml call into htmlToSpanned and use it from both setters. setHtmlText still returns early on empty text and still ends in setSpannedText. The new setter treats empty text the same way, leaving the view alone, and its OrHide form sets GONE for empty text and VISIBLE otherwise, as the existing one does. A null view is ignored in both.

Two things outside this code need checking. setSpannedText runs the text through StringUtils.trimTrailingNewlines, and the links only survive if that keeps spans; it probably does, since today's bold or coloured markup depends on the same thing. On recent Android versions resolveActivity also depends on the package visibility entries in the manifest, so mail and phone links may show the toast until the manifest declares those intents.

Tests should pin the routing first: tel:555 and Mailto:help start intents for tel:555 and mailto:help, while a bare name gets the http prefix. Next, a text with a link leaves a LinkMovementMethod on the view, a following text without one clears it, and a different movement method set beforehand survives. An unresolvable link should show the toast and start nothing. Finally, setHtmlText with an anchor should leave the movement method untouched, because that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * spanned or HTML text, toggle visibility and report errors with a toast. The HTML setters clean
  * the markup and pass it to setSpannedText, which trims trailing newlines through StringUtils. The
  * OrHide variants hide the view when the text is empty and otherwise delegate to the plain or HTML
- * setter.
+ * setter. The WithLinks variants also make the links in the markup tappable: web links open through
+ * openUrl, while mail and phone links are handed to their own apps.
  */
 package app.util3;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,26 @@
             url = "http://" + url;
         }
 
+        startViewIntent(context, Uri.parse(url));
+    }
+
+    private static void openHtmlLink(Context context, String url) {
+        // Schemes are matched in lower case by intent filters, but markup may spell them otherwise.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        // openUrl puts http:// in front of everything that does not start with http:// or https://,
+        // so mail and phone links must not go through it.
+        if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+            startViewIntent(context, uri);
+        } else {
+            openUrl(context, uri.toString());
+        }
+    }
+
+    private static void startViewIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
 
         // When no installed app can handle the view intent, a toast is shown instead of starting
         // it.
@@ -87,11 +109,33 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        setSpannedText(view, htmlToSpanned(text));
+    }
+
+    // Like setHtmlText, but links react to taps. A view that shows links takes the touches itself,
+    // so a click listener on its parent does not get them.
+    public static <T extends TextView> void setHtmlTextWithLinks(T view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(htmlToSpanned(text));
+        boolean hasLinks = replaceLinks(linkedText);
+        setSpannedText(view, linkedText);
+
+        // A recycled view may still carry the movement method of an earlier text with links.
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static Spanned htmlToSpanned(String text) {
         // Style blocks are removed whole, and newlines become <br /> because Html.fromHtml treats
         // raw newlines as plain whitespace.
         text = text.replaceAll("<style([\\s\\S]+?)</style>", "");
         text = text.replace("\n", "<br />");
-        setSpannedText(view, Html.fromHtml(text));
+        return Html.fromHtml(text);
     }
 
     public static <T extends TextView> void setHtmlTextOrHide(T view, String text) {
@@ -107,6 +151,17 @@
         }
     }
 
+    public static <T extends TextView> void setHtmlTextWithLinksOrHide(T view, String text) {
+        if (view != null) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                setHtmlTextWithLinks(view, text);
+            }
+        }
+    }
+
     public static <T extends TextView> void setPlainTextOrHide(T view, String text) {
         if (view != null) {
             if (TextUtils.isEmpty(text)) {
@@ -126,6 +181,25 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Replaces each link with one that opens through openHtmlLink. Returns whether the text has any
+    // links.
+    private static boolean replaceLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openHtmlLink(widget.getContext(), getURL());
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
     }
 
     public static void showError(Exception e, Context context) {
